Requests are dispatched to the first handler that accepts them, and handlers are tried strictly in the order they are listed in WSConfig. A broad handler listed early therefore hides a more specific one further down, and the only remedy is to rearrange the file. Let a handler's config element carry an optional `Priority` child holding an integer: higher values are tried first, and equal values keep their listed order. A missing `Priority` counts as 0, so existing configurations dispatch as before. A value that is not an integer should be logged as an error and treated as 0, leaving the handler available.

Dispatch in this class is first match wins. `invokeHandler` takes each `HandlerWithConnectionPool` in turn and stops at the first one whose `canHandle` accepts the request. The comment there already admits the consequence: handlers are tried in the order their elements appear under Handlers in WSConfig, so a broad handler listed early hides later ones. That order comes from `registerHandler`, which simply appends every new holder to the `handlers` vector.

So position in the file carries a meaning that nothing in a handler's own entry expresses. Someone who adds a specific handler at the bottom gets it loaded and registered, yet it may never receive a request because something above it accepts the same elements. Moving entries around does fix that, but the intent is then invisible and easily undone by the next person who tidies the file. An explicit, optional `Priority` in the handler's own element states the intent where it belongs.

The holder class is the natural home for the value. It already keeps what belongs to one registration, and its constructor already receives `configEle`. I add a final `m_priority` beside the handler and pool, fill it from a small `readPriority` helper, and expose it through `getPriority`. Putting a priority method on `SpatialWSHandler` instead would push the decision into handler code and touch every implementation, while the ordering is really a deployment choice.

For the ordering itself I prefer inserting at the right position during registration to sorting or comparing on each request. `registerHandler` starts at the end of the vector and steps back while the entry before that position has a strictly lower priority, then inserts there. The loop in `invokeHandler` needs no new logic, since walking the vector from the front now means walking by priority. Only its comment has to change, along with the class overview that speaks of the first registered handler.

The strict comparison matters. With equal priorities the step back stops immediately, so the later entry lands after the earlier one and listed order survives. When no entry has a `Priority`, every value is 0, each insertion happens at `handlers.size()`, and the result is the same as the plain append. That keeps existing configurations dispatching as they do now, and it covers both ways in: `SdoWsService` passes `AUTHENTICATED_SOAP_CALL` and `SdoWsXmlServlet` passes `ANONYMOUS_XML_CALL`, and neither has to know about the new setting.

Take a config listing a broad handler A with no `Priority`, followed by a narrow handler B with `Priority` 10, and a request both accept. Under the present lines the vector is A, B, and A gets the request. Under the new lines B starts at position 1, finds A's 0 below its 10, moves to position 0, and the vector becomes B, A, so B gets it. A request that only A accepts still reaches A, because B's `canHandle` declines it first.

A longer case shows ties and negatives. Handlers W, X, Y and Z listed with 0, 5, 5 and -1 sit in that same sequence today. With the new insertion, X moves ahead of W, Y moves past W but stops behind X because 5 is not lower than 5, and Z stays at the end. The trial order is X, Y, W, Z. Allowing negative numbers is useful here: a catch-all handler can be pushed to the back with a single entry, rather than raising the number on everything else.

A bad value needs a decision. If `Priority` holds something like "high", `Integer.parseInt` throws. Letting that escape the constructor would probably cost the whole registration, which is a heavy price for a typo in an ordering hint, and by then the pool has already been handed to the constructor. I catch it in `readPriority`, log an error naming the config element, and use 0, so the handler stays available in its default place. An absent or completely empty element yields no text node and quietly gives 0, while whitespace that the parser keeps as text is trimmed to nothing and takes the logged path.

One point still has to be checked: whether any deployed handler element already has a child called `Priority` for its own purposes, since it would now influence ordering. That seems unlikely. If WSConfig is validated against a schema somewhere, the new optional child would have to be allowed there too.

Tests should pin down the trial order rather than the helper's internals. I want one config without any `Priority`, confirming listed order; one where a later narrow handler overtakes an earlier broad one; one with equal values, to protect the tie rule; and one with a non-numeric value, checking that the handler still answers requests and ranks as 0. A negative value on the first entry is worth including as well, since every unmarked handler must then overtake it.

@@ -1,7 +1,8 @@
 /*
  * Loads the handler classes listed in the WSConfig resource once, when the class is first used.
  * Each handler is paired with a connection pool. Each incoming request element goes to the first
- * registered handler whose canHandle accepts it. The static initializer parses the config and
+ * handler whose canHandle accepts it, trying higher Priority values first and equal ones in config
+ * order. The static initializer parses the config and
  * builds each handler by reflection through createHandler. registerHandler then stores it, with a
  * pool from ConnectionPoolFactory, in the shared handlers vector. invokeHandler chooses the user
  * names by call type, borrows a user connection from that handler's pool, calls makeSpatialRequest
@@ -43,13 +44,17 @@
   }
 
   /**
-   * Holds one handler, its pool and its anonymous user name; none of these change after
-   * construction, so the shared vector can hand them out to any request.
+   * Holds one handler, its pool, its priority and its anonymous user name; none of these change
+   * after construction, so the shared vector can hand them out to any request.
    */
   private static class HandlerWithConnectionPool
   {
+    /** Used for handlers whose config has no usable Priority element. */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final SpatialWSHandler m_handler;
     private final ConnectionPool m_pool;
+    private final int m_priority;
     /**
      * Null whenever the pool is a ConnectionPoolFixedAppUser, so anonymous calls to such a handler
      * get a user array holding one null entry.
@@ -62,6 +67,7 @@
     {
       m_handler = handler;
       m_pool = pool;
+      m_priority = readPriority(configEle);
       try
       {
         // The anonymous user is read only for pools other than ConnectionPoolFixedAppUser. If the
@@ -99,6 +105,37 @@
       return m_pool;
     }
 
+    protected final int getPriority()
+    {
+      return m_priority;
+    }
+
+    /**
+     * Reads the optional Priority element of a handler's config. A value that is not an integer is
+     * logged and replaced by the default, so a typo affects only the order and the handler is
+     * still registered.
+     */
+    private static int readPriority(XMLElement configEle)
+    {
+      try
+      {
+        Node priority = configEle.selectSingleNode("Priority/text()", null);
+        if(priority == null)
+        {
+          return DEFAULT_PRIORITY;
+        }
+        int value = Integer.parseInt(priority.getNodeValue().trim());
+        logger.info("Found handler priority " + value);
+        return value;
+      }
+      catch(Exception e)
+      {
+        logger.error("Priority of handler " + configEle.getNodeName() +
+                     " is not an integer. Using " + DEFAULT_PRIORITY + ".");
+        return DEFAULT_PRIORITY;
+      }
+    }
+
     protected final String getAnonymousXmlUser()
     {
       return m_anonymousXmlUserName;
@@ -122,7 +159,17 @@
                                       XMLElement configEle,
                                       ConnectionPool pool)
   {
-    handlers.add(new HandlerWithConnectionPool(handler, configEle, pool));
+    HandlerWithConnectionPool newEntry = 
+      new HandlerWithConnectionPool(handler, configEle, pool);
+    // Keep the vector sorted by descending priority. Only strictly lower
+    // priorities are passed, so equal ones stay in WSConfig order.
+    int pos = handlers.size();
+    while(pos > 0 &&
+          handlers.get(pos - 1).getPriority() < newEntry.getPriority())
+    {
+      pos--;
+    }
+    handlers.add(pos, newEntry);
   }
 
   /* authType is one of the following:
@@ -143,9 +190,10 @@
       atLeastOneHandler = true;
       HandlerWithConnectionPool currentHandler = 
                                (HandlerWithConnectionPool)iter.next();
-      // The first handler that accepts the request wins and returns at once. Handlers are tried in
-      // the order their elements appear under Handlers in WSConfig, so a broad handler listed
-      // early hides later ones.
+      // The first handler that accepts the request wins and returns at once. Handlers are tried by
+      // descending Priority, and those of equal priority in the order their elements appear under
+      // Handlers in WSConfig. A broad handler should get a lower Priority than the specific ones
+      // it would otherwise hide.
       if(currentHandler.getHandler().canHandle(request))
       {
         //per design, this is how we generate the user info for
